Code holding the Velvi Ren component can only reach the workflow model and the analytics plugin behind its state machine through provider fields called basketProvider and paramsProvider, which say nothing of their contents. Give both clearly named read access on the component, leaving existing members usable.

The component already builds a WorkflowModel and a WorkflowAnalyticsPlugin and holds a provider for each, and both feed the state machine factory. Neither has a method of its own, though. Whoever needs the model has to know that it sits behind basketProvider, and the plugin behind paramsProvider. Those names point at a basket and at parameters, so only the declared generic type tells the reader what comes out. InnerDependencies, by contrast, has innerDependencies, which simply returns storeProvider.get().

I follow that same pattern with two plain methods, workflowModel and analyticsPlugin, each returning what its provider gives. Renaming the fields would make the names honest too, but they are public and other code may read them, so they keep their names and types. Declaring the methods on the interface that the component implements would reach more callers, but it would also oblige every other implementer to supply them, so I keep them on the concrete class. The cost is that only code holding the component by its own type can use them, and they carry no Override annotation for that reason.

For a component c, c.basketProvider.get() yields the model today, while c.workflowModel() does not compile. Afterwards both compile and go through the same provider. The same holds for c.paramsProvider.get() and c.analyticsPlugin(). The constructor needs no change, so the module that creates the component with new is unaffected. Calling either method resolves the provider just as calling get() on the field does, so a first call probably triggers construction of the object. The new comments tell callers that this is the provider the state machine factory takes.

The two field comments should also name the method that returns the value, since they are where a reader looks first. A test should build the component with stub APIs and check that workflowModel returns the same instance as basketProvider.get(), and analyticsPlugin the same instance as paramsProvider.get(). The sameness rests on the providers being cached, which the constructor does by wrapping both in MiscUtils.cached.

@@ -89,12 +89,12 @@
     public final Provider<ApiProvider> screenModelProvider;
     /**
      * Built by WorkflowModelFactory from the device, api-data, connector, config and tariff
-     * providers; it also feeds the state machine factory.
+     * providers; it also feeds the state machine factory, and workflowModel returns its value.
      */
     public final Provider<WorkflowModel> basketProvider;
     /**
      * Built by PluginFactory from the screen factory, model repository and settings providers; it
-     * feeds the state machine factory.
+     * feeds the state machine factory, and analyticsPlugin returns its value.
      */
     public final Provider<WorkflowAnalyticsPlugin> paramsProvider;
     /**
@@ -187,6 +187,22 @@
     }
 
     /**
+     * Gives the workflow model from the same provider that the state machine factory takes. Not
+     * part of EfsVelviRenInnerApi.
+     */
+    public final WorkflowModel workflowModel() {
+        return this.basketProvider.get();
+    }
+
+    /**
+     * Gives the analytics plugin from the same provider that the state machine factory takes. Not
+     * part of EfsVelviRenInnerApi.
+     */
+    public final WorkflowAnalyticsPlugin analyticsPlugin() {
+        return this.paramsProvider.get();
+    }
+
+    /**
      * Gives the CoreApi of the core external API; CoreFactory wraps it for screenModelProvider.
      */
     public static final class AccountProvider implements Provider<CoreApi> {
